Calling setParameter on a practice screen that is already showing changes nothing visible. The new variant only appears after the view is rebuilt. The screen should switch to the chosen task's prompt, model answer and picture visibility right away, without recreating the fragment.

Today all the content choice happens inside onCreateView. It reads `variant` from the arguments, inflates the layout, then picks the texts and image visibility in the `if (variant == 1)` / `else if (variant == 2)` block before returning the view. setParameter only stores the value in the field and in a fresh arguments Bundle. Its own documentation admits that an existing view keeps its content until the next onCreateView. So a host that reuses the fragment to move from the chart task to the letter task has to tear the view down to see the change.

The content-selection block already works purely on the fields `variant`, `imageView`, `questionView` and `answerView`. I move it into a private method, showVariant, and have onCreateView call it after finding the views. setParameter then calls it too when getView() is not null. I prefer this to detaching and reattaching the fragment from outside, because that rebuilds the whole view and restarts the Glide load. I also prefer it to copying the texts into setParameter, which would duplicate four strings. The moved block keeps its indentation, so only its surroundings change.

Some edge cases. On a fresh fragment, which is how the activity uses it (new instance, then setParameter, then commit), getView() is null and behaviour is unchanged: the arguments carry the value and onCreateView renders it. Values other than 1 or 2 still skip both branches. After a fresh inflation that leaves the layout defaults, but on a live refill it leaves whatever is already shown. I document that on showVariant and in the setParameter javadoc. The image is not reloaded, but it was loaded on view creation for every variant, so switching from 2 to 1 only needs the VISIBLE call the branch already makes. setArguments still throws once state is saved, before the refill is reached.

Examples: the screen shows variant 1 and the host calls setParameter(2). Today the chart report stays on screen with the image visible. With the change the image becomes GONE and the hospital letter prompt and model letter appear immediately. With setParameter(5) on a live view, the screen keeps its current texts both before and after the change, and the arguments hold 5. A test should pin down the 1→2 and 2→1 switches, including image visibility.

@@ -82,8 +82,18 @@
         questionView = view.findViewById(R.id.body);
         answerView = view.findViewById(R.id.body1);
 
-        // Any value other than 1 or 2 skips both branches, so the prompt, answer and image stay as
-        // the layout file sets them.
+        // On a fresh inflation, a value other than 1 or 2 leaves the layout file's defaults.
+        showVariant();
+
+        // Handed to the framework to attach; the fields still point into it.
+        return view;
+    }
+
+    /**
+     * Puts the texts and image visibility of the current variant into the current views. Any value
+     * other than 1 or 2 skips both branches, so the prompt, answer and image keep what they show.
+     */
+    private void showVariant() {
         if (variant == 1) {
 
             // Set explicitly, since a new inflation starts from the layout's declared visibility.
@@ -139,15 +149,12 @@
                     "<p>Yours faithfully</p>\n" +
                     "\n"));
         }
-
-        // Handed to the framework to attach; the fields still point into it.
-        return view;
     }
 
     /**
      * Writes the value twice: to the field, and to a new Bundle that becomes the arguments. Any
-     * earlier arguments are discarded, not merged. A view that already exists keeps its content
-     * until the next onCreateView.
+     * earlier arguments are discarded, not merged. A view that already exists is refilled at once;
+     * with a value other than 1 or 2 it keeps what it already shows.
      */
     public void setParameter(int variant) {
         this.variant = variant;
@@ -157,5 +164,9 @@
         // setArguments throws once the fragment is attached and its state has been saved, so this
         // call has to come before the fragment is committed.
         setArguments(arguments);
+        // A live view switches right away instead of waiting for the next onCreateView.
+        if (getView() != null) {
+            showVariant();
+        }
     }
 }
